The menu page tests stop one tap short. Opening the rest of a long category grid is checked only by the names that appear, and switching to the second shop's chip only by that one switch. Check too that the categories revealed by More each open their own page, and that returning to the first chip brings its products back, so that neither can break unnoticed.

After the tap on More, the present check waits for "Gloves", asserts the order "Bags", "Earrings", "Watches", "Gloves", "Shop by mood", and asserts that "More" is gone. All of that is about text. After the switch of chips, the check waits for "Canvas sneakers", asserts the second shop's products and prices, and asserts that "Wool coat" is gone. Both stop at the first change of the screen. These are the moments when a list has just been swapped or grown, so a stale click target or a selection that only moves one way would probably show up on the next tap, which nobody makes here.

Take a grid whose revealed "Watches" cell opens the page of "Bags". The present lines see "Watches" and "Gloves" in the right order and pass. With the new case the started intent carries the title "Bags" where "Watches" is expected, and it fails. Likewise, if a tap on "Harbor Lane" after "Moss Atelier" does nothing, the present lines never notice, because they end with the second shop's products on screen. The new case waits for "Wool coat" to return and cannot get past that.

I prefer two separate cases to longer versions of the existing ones. Each existing case has one statement in its name, and a failure in the follow-up tap should not read as a failure of More or of the first switch. For the grid I tap both "Watches" and "Gloves", since a wrong offset in the grown list could leave one cell right by accident. The two differ only in the name, so a short loop covers them, and the name goes into the failure message. I compare the component with CLPActivity and the title extra with the tapped name. I leave the root category id alone, because the expected value for these categories would have to be checked against the served data first.

The chip case needs care about order. "Wool coat" is on the page from the start, so waiting for it after the second tap proves something only if it has really gone in between. I therefore wait for "Canvas sneakers" after the first switch and assert that "Wool coat" is absent at that point. After going back, the chips must still stand in their order before "Wool coat" and "108,000원", and both "Denim jacket" and "Canvas sneakers" must be gone. Without that last check, a carousel that appends products instead of replacing them on the way back would pass.

Nothing else has to change. The new cases use the same helpers for opening, tapping and waiting that the tests already use, and the same ten-second wait for a started screen, so no import is needed. The existing assertions stay as they are. Each new case also ends with the check that nothing escaped, so an error thrown during the extra taps counts as a failure as well.

@@ -134,6 +134,23 @@
     }
 
     @Test
+    public void theCategoriesBehindMoreOpenTheirPages() throws Exception {
+        Activity page = openPage();
+        shownOnce(page, "Earrings");
+        tap(page, "More");
+        shownOnce(page, "Gloves");
+        // Each cell that More brought opens its own category, not a neighbour's.
+        for (String category : new String[] {"Watches", "Gloves"}) {
+            tap(page, category);
+            Intent started = nextStarted(10_000);
+            assertNotNull("the page of " + category + " starts", started);
+            assertEquals(CLPActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(category, started.getStringExtra("EXTRA_TITLE"));
+        }
+        AppRun.assertNothingEscaped();
+    }
+
+    @Test
     public void aChipShowsItsShopsProducts() throws Exception {
         Activity page = openPage();
         shownOnce(page, "Wool coat");
@@ -142,6 +159,21 @@
         List<String> shown = shownOnce(page, "Canvas sneakers");
         assertInOrder(shown, "Moss Atelier", "Denim jacket", "58,000원", "Canvas sneakers", "39,000원");
         assertFalse(shown.contains("Wool coat"));
+        AppRun.assertNothingEscaped();
+    }
+
+    @Test
+    public void theFirstChipBringsItsProductsBack() throws Exception {
+        Activity page = openPage();
+        shownOnce(page, "Wool coat");
+        tap(page, "Moss Atelier");
+        // The first chip's product has to be gone before it can come back.
+        assertFalse(shownOnce(page, "Canvas sneakers").contains("Wool coat"));
+        tap(page, "Harbor Lane");
+        List<String> shown = shownOnce(page, "Wool coat");
+        assertInOrder(shown, "Harbor Lane", "Moss Atelier", "Wool coat", "108,000원");
+        assertFalse(shown.contains("Denim jacket"));
+        assertFalse(shown.contains("Canvas sneakers"));
         AppRun.assertNothingEscaped();
     }
 
